The query-log filter drops open-ended lower bounds without a word. If a user asks for queries with at least N warnings and gives no maximum, no condition is produced. The same happens for a duration minimum with no maximum. When a warning minimum or maximum is combined with an exact warning count, the range part is thrown away and only the count is tested. Every bound the user gives should count. A missing maximum should leave the range open upwards, and an exact count should stay an alternative to the range, not replace it.

Two guards in getConstraintList decide whether a warnings or duration condition is emitted at all. For warnings the guard is `waringsMax != null || warningCount != null`, and the comment above it admits that a minimum on its own adds nothing. For duration the guard is `durationMax != null`, again with a comment saying a minimum alone is ignored. So setWarnings(2, null) and setDuration(1000, null) both leave the filter unconstrained on those columns. A user who sets a floor and expects only the heavier or slower queries gets every row back. The UI side calls setDuration with a range start and a range end taken from the filter data, so an open-ended range is a natural thing for it to pass.

Inside createWarningsFilter there is a second, quieter loss. The min-defaults-to-zero step only runs when both min and count are null. Then the BETWEEN branch needs both max and min to be non-null. Any other case falls through to the final `= count` statement. Min plus count with no max therefore tests only the count, and the minimum disappears. Max plus count with no min leaves min null, because count is set, so it also ends in the count-only test, and the maximum disappears. In both cases the range the user typed vanishes. The existing comments describe this fall-through honestly, but describing it does not make it the behaviour anyone wants. The min-1, max-5, count-7 case shows the intended meaning: the range and the exact count are alternatives joined by OR, and a count inside the range adds nothing because the range already covers it.

I want to keep that meaning and make it hold for every combination of the three values. The rule I settle on has four parts. A missing minimum means zero. A missing maximum means no upper bound. The range test is emitted whenever either bound is given. The exact count is OR-ed in only when it lies outside the range. With only a count there is no range, and the result stays `= count` as today. The existing only-max case keeps working the same way: min becomes 0 and the text stays "BETWEEN 0 AND max". The old min-and-max cases, with or without a count, keep their text exactly too, because I build the same pieces in the same order.

The subquery that counts warning lines is written out three times in the current method, once for the BETWEEN test and twice for the equality test. A fourth use will be needed for the new `>=` form. I am pulling it into one private helper that returns the parenthesised SELECT, including the `<warning>` prefix and the comment about where that prefix comes from. The SQL text stays the same character for character. In particular, the BETWEEN form keeps its missing space between the closing parenthesis and BETWEEN, so the generated strings for existing cases do not change. This also removes the risk that the three copies drift apart later.

The new range text uses `>= min` when max is null and `BETWEEN lower AND max` otherwise. I considered emitting `BETWEEN min AND` some large sentinel so that one format covers every case. That would bake an arbitrary limit into the query and read badly in any query log, so the plain `>=` comparison is better. The outside-the-range check for the count becomes `count < lower || (max != null && count > max)`. When the range is open upwards, nothing above the floor counts as outside, so only a count below the minimum earns the OR branch.

For duration I keep the same shape. The lower-bound expression, `TIMESTAMPDIFF(...) >= min_nano`, is built once and returned on its own when max is null. When max is present, the result is the old string: the `< max_nano` test, then " AND ", then the same lower-bound text. That matches the current output byte for byte. The longValue-before-multiply step and its comment about overflow move into the branch where max_nano is computed, and min_nano is still computed with longValue. The half-open comment stays, and a new comment says the range is open upwards when there is no maximum.

Both guards in getConstraintList widen to include the minimum. Warnings becomes `waringsMin != null || waringsMax != null || warningCount != null`, and duration becomes `durationMin != null || durationMax != null`. The comments that said a minimum alone adds nothing are now false, so I replace them with comments that describe the new trigger. The doc comment on createWarningsFilter also changes. It currently says the minimum defaults to 0 only when neither a minimum nor a count is given. After the change it defaults to 0 whenever a maximum is given without a minimum, and the doc should state the OR meaning of range and count plainly.

Here is a worked example with min 2, no max, no count. Today the warnings guard is false and no condition appears. After the change the guard passes, lower is 2, max is null, and the result is the count subquery followed by " >= 2". Now add a count of 1 to that. Today the guard passes because of the count, and the method returns the subquery followed by " = 1", which throws away the floor of 2. After the change, count 1 is below lower 2, so the result is "(" plus the subquery " = 1", then " OR ", then the subquery " >= 2", then ")".

A duration example: setDuration(1000, null). Today nothing is emitted. After the change the guard passes, max is null, and the method returns the TIMESTAMPDIFF expression followed by ">=1000000000", since 1000 times 1000000 is one billion in long arithmetic. setDuration(null, 3000) still gives "<3000000000 AND ...>=0", exactly as before.

There is another case where existing output changes for a combination a caller might already produce today: a maximum plus a count with no minimum. Take setWarnings(null, 5) with count 3. Today that yields "= 3". After the change lower is 0 and 3 lies inside 0 to 5, so the result is the BETWEEN 0 AND 5 test alone. With count 9 instead, the result is the parenthesised "= 9 OR BETWEEN 0 AND 5". This is the behaviour the task asks for, since the user did set a maximum, so I accept the difference rather than preserve the old drop.

I am not touching min-greater-than-max. Today it produces a BETWEEN that matches nothing and would keep doing so, which is arguably what the user asked for. Validating it belongs to the input side. clearWarnings and clearWarningCount stay separate, as they are now, and the order in which conditions appear in getConstraintList is unchanged because I only widen the two guards in place. Unboxing min into an int lower is safe because that line is reached only after the both-null check has returned, and a null min is replaced by 0 before unboxing.

A test should pin down the full matrix of warning inputs and compare generated strings. Only min; only max; only count; min and max; min and count, with the count both below and above the floor; max and count, with the count both inside and above the range; and all three. The exact strings for the only-max, only-count and min-and-max cases should equal what the current code produces, which guards the byte-for-byte promise. For duration: min alone, max alone, and both. Each should be checked through getConstraints so the guard changes are covered too, and hasConstraints should be true whenever just a minimum is set.

The helper is private and no public signature changes, so the UI's calls to setWarnings, setWarningCount, setDuration and the clear methods compile and behave as before for every combination the current code already handled correctly.

@@ -136,8 +136,8 @@
 			constraints.add(createEndTimeFiler(endMinutesOld));
 		}
 
-		// A warning minimum set without a maximum or a count adds no condition.
-		if(waringsMax != null || warningCount != null){
+		// Any one of minimum, maximum or count is enough to add a warnings condition.
+		if(waringsMin != null || waringsMax != null || warningCount != null){
 			constraints.add(createWarningsFilter(waringsMin,waringsMax,warningCount));
 		}
 
@@ -145,8 +145,8 @@
 			constraints.add(createFailureLikeFilter(failureLike));
 		}
 
-        // A duration minimum alone is ignored; only a maximum triggers the condition.
-        if(durationMax != null){
+        // Either bound alone is enough; a missing maximum leaves the range open upwards.
+        if(durationMin != null || durationMax != null){
             constraints.add(createDurationFilter(durationMin,durationMax));
         }
 
@@ -328,35 +328,48 @@
 
 
 	/**
-	 * When neither a minimum nor a count is given, the minimum defaults to 0. Each line of the
-	 * warnings column becomes a row, and only rows whose first 9 characters equal the prefix are
-	 * counted.
+	 * The range and the exact count are alternatives: a row matches when its warning count lies in
+	 * the range or equals the count. A missing minimum defaults to 0 and a missing maximum leaves
+	 * the range open upwards.
 	 */
 	private String createWarningsFilter(Integer min, Integer max,Integer count) {
+		String warningCountSql = createWarningCountSql();
+
+		// With only a count there is no range, so the count is the only test.
+		if(min == null && max == null){
+			return String.format("%s = %d", warningCountSql, count);
+		}
+
+		// a missing minimum counts from zero
+		int lower = min == null ? 0 : min;
+
+		// With min 1, max 5 and count 3, only the BETWEEN 1 AND 5 test is emitted. With count 7,
+		// "= 7 OR BETWEEN 1 AND 5" is emitted inside parentheses. With min 2 and no maximum, the
+		// range test is ">= 2".
+		String rangeSql;
+		if(max != null){
+			rangeSql = String.format("%sBETWEEN %d AND %d", warningCountSql, lower, max);
+		} else {
+			rangeSql = String.format("%s >= %d", warningCountSql, lower);
+		}
+
+		// add OR condition if warning Count number is not inside the range
+		if(count != null && ( count < lower || (max != null && count > max))){
+			return "(" + String.format("%s = %d", warningCountSql, count)
+					+ " OR " + rangeSql + ")";
+		}
+
+		return rangeSql;
+	}
+
+	/**
+	 * Each line of the warnings column becomes a row, and only rows whose first 9 characters equal
+	 * the prefix are counted.
+	 */
+	private String createWarningCountSql() {
 		// the server puts this at the beginning of every warning message
 		String warningPrefix = "<warning>";
-		// a maximum alone counts from zero
-		if(min == null && count == null) min = 0;
-
-		// With min 1, max 5 and count 3, only the BETWEEN 1 AND 5 test is emitted. With count 7,
-		// "= 7 OR BETWEEN 1 AND 5" is emitted inside parentheses.
-		if(max != null && min != null ){
-			String warCountBetweenSql =     String.format("(SELECT COUNT(a.warning) FROM TEXTTABLE(warnings COLUMNS warning string) AS a WHERE SUBSTRING(a.warning, 0, 9) = '" + warningPrefix + "')" +
-					"BETWEEN %d AND %d",min,max);
-
-			// add OR condition if warning Count number is not between min and max
-			if(count != null && ( count < min|| count > max)){
-				return "(" + String.format("(SELECT COUNT(a.warning) FROM TEXTTABLE(warnings COLUMNS warning string) AS a WHERE SUBSTRING(a.warning, 0, 9) = '" + warningPrefix + "') = %d", count)
-						+ " OR " + warCountBetweenSql + ")";
-			}
-
-			return warCountBetweenSql;
-		}
-
-		// Reached when the maximum is null, or when the minimum is null but a count is set; the
-		// count then becomes the only test.
-		return String.format("(SELECT COUNT(a.warning) FROM TEXTTABLE(warnings COLUMNS warning string) AS a WHERE SUBSTRING(a.warning, 0, 9) = '" + warningPrefix + "') = %d", count);
-
+		return "(SELECT COUNT(a.warning) FROM TEXTTABLE(warnings COLUMNS warning string) AS a WHERE SUBSTRING(a.warning, 0, 9) = '" + warningPrefix + "')";
 	}
 
 	private String createFailureLikeFilter(String failureLike) {
@@ -368,14 +381,21 @@
 	}
 
 	private String createDurationFilter(Integer min, Integer max) {
+        long min_nano = min == null ? 0 : min.longValue() * 1000000;
+		String lowerSql = "TIMESTAMPDIFF(SQL_TSI_FRAC_SECOND,QueryLogs.startTime,QueryLogs.endTime)>="+min_nano;
+
+		// Without a maximum the range is open upwards: the duration must only reach the minimum.
+		if(max == null){
+			return lowerSql;
+		}
+
         // longValue is taken before multiplying, so a maximum of 3000 gives 3000000000 without int
         // overflow.
         long max_nano = max.longValue() * 1000000;
-        long min_nano = min == null ? 0 : min.longValue() * 1000000;
 		// The range is half-open: the duration must be at least the minimum and less than the
 		// maximum.
 		return "TIMESTAMPDIFF(SQL_TSI_FRAC_SECOND,QueryLogs.startTime,QueryLogs.endTime)<"+max_nano+
-				" AND TIMESTAMPDIFF(SQL_TSI_FRAC_SECOND,QueryLogs.startTime,QueryLogs.endTime)>="+min_nano;
+				" AND " + lowerSql;
 	}
 
 	private String createIssuerFilter(String issuer) {
